A session started while the app is in the background is not timed from its own start. If an earlier session was already paused, the next foregrounding measures from that old pause, so it can discard the new session at once and track a second start. If no session existed when the app was backgrounded, the next foregrounding tracks nothing, however long the new session sat idle.

Inactivity should count from the moment such a session starts, and foregrounding should then track a resume or a fresh start by the usual timeout. Sessions started in the foreground must behave as today.

SessionMonitor keeps two separate nullable fields between lifecycle callbacks: sessionId, which says whether a session exists, and backgroundedAt, which onStop stamps and onStart clears. Timeout handling is only right when the two belong together, that is, when the background time was stamped for the session that sessionId currently names. Nothing enforces that, and startSession is where they come apart.

startSession assigns a new random UUID to sessionId and tracks SESSION_STARTED, but it never touches backgroundedAt. In the foreground that does no harm, because backgroundedAt is null there. In the background, after an onStop that ran with a session, backgroundedAt still holds the time at which the previous session was paused. The new session silently inherits it.

Take a timeout of 60 seconds. Session A exists and onStop runs at 12:00:00. At 12:01:30 something calls startSession, so sessionId becomes B and a start is tracked. At 12:01:35 the user opens the app and onStart computes 95 inactive seconds from the 12:00:00 stamp. Since 95 >= 60, it replaces B with a third id and tracks SESSION_STARTED again, although B is only 5 seconds old. With the new code startSession records B as paused since 12:01:30, onStart computes 5 seconds, keeps B's id and tracks SESSION_RESUMED.

The second case is the mirror image. If there is no session when the app goes to the background, onStop returns before it stamps anything. Suppose that happens at 12:00:00, startSession runs at 12:10:00 and the app comes forward at 12:40:00. Today backgroundedTime is null in onStart, so the condition fails and nothing is tracked, even though the session has been idle for 30 minutes. With the new code the session is paused since 12:10:00, onStart computes 1800 seconds, and under the same 60-second timeout a new session starts.

The smallest repair would be to stamp backgroundedAt in onStop even without a session, and to restamp it in startSession whenever it is not null. That works, but it gives the field a second meaning: it would be both the start of a session's inactivity and a flag for the app being in the background. Clearing backgroundedAt in startSession is simpler still, but it only turns the first problem into the second, because the new session would then never time out on the next foregrounding.

I prefer to make the combinations explicit. A private sealed class, SessionState, has three cases: NoSession, which remembers whether the app is in the background; Active, which holds an id; and Paused, which holds an id and the time its inactivity began. A background time can then only exist together with the session it belongs to. A single state field replaces the two old ones, so each transition assigns one complete value.

Creating a session now happens in two situations, from startSession and from onStart after a timeout. Both need the same steps in the same order: a new id first, then the SESSION_STARTED event with the arguments it has today. I put that in a private beginSession function that takes whether the app is in the background. In the background it produces a Paused state stamped with the current time, and otherwise an Active one. startSession passes what the current state says, and onStart always passes false.

onStart becomes a when over the state. NoSession only records that the app is in the foreground again. Active does nothing, which covers a session started before the first foregrounding, when no onStop has run yet. Paused does the existing calculation: milliseconds truncated to whole seconds, compared with >= against timeoutSeconds. So 59 999 ms is still a resume under a 60-second timeout, and 60 000 ms still starts a new session. A resume keeps the id and moves to Active, which takes the place of setting backgroundedAt to null.

onStop keeps its order for an existing session: record the time, then track SESSION_PAUSED. Without a session it still returns before tracking or flushing anything, but it now notes that the app is in the background. I read the id through the common id property instead of matching on Active alone, so an onStop that arrived while the state is already Paused would restamp the time and track a pause, just as the present code would. The lifecycle should not deliver that, but there is no reason to alter it here.

isSessionActive only needs to ask whether the state is NoSession. A Paused session still counts as existing, as it does now while sessionId stays set in the background, so the warning and the returned value do not change for any caller. The header comment does need attention, because it names both old fields and says that onStart only acts after an onStop that ran while a session existed, which stops being true.

There is one visible consequence to accept deliberately. After an onStop without a session, starting one in the background and returning within the timeout now tracks SESSION_RESUMED, where today nothing is tracked. The resume follows a start with no SESSION_PAUSED in between. That sequence is already possible today when a paused session is replaced in the background and the app returns soon after the original pause, so it is not a new shape of event stream. I don't want to invent a pause event for a session that was never in the foreground.

The same applies when startSession runs just before the monitor's own onStart is delivered, for example from another lifecycle callback that happens to run first. The state still says background at that point, so the session begins as Paused and is resumed with about 0 inactive seconds. That is better than today's result when the previous pause is older than the timeout, which is two starts in a row. Whether any caller starts sessions at that point still has to be checked, but the outcome is sound either way.

Two things stay out of scope. The time still comes from Date, so a change to the device clock during the background period still affects the calculation, as it does now. I also add no locking: a single field avoids a half-updated pair, but it does not make startSession and the callbacks atomic with respect to each other, and I don't want to claim that it does.

Tests should drive onStart and onStop directly with a recording tracker and check the event order. The essential ones are the two background cases above, each on both sides of the timeout, plus starting a session before any onStop and then calling onStart, which must track only the start. Since Date is read directly, a configured timeout of 0 gives a deterministic fresh start and a large one a deterministic resume. The old-pause case needs a short real delay or a small timeout. An onStop without a session should also be checked to track nothing.

@@ -2,9 +2,9 @@
  * Tracks a user session on top of the process lifecycle, with its collaborators resolved lazily
  * from the Koin scope. startSession creates a session id and tracks a start event. onStop stamps
  * the background time, tracks a pause and flushes the tracker's queue. onStart then tracks either
- * a resume or, once the configured timeout has passed, a fresh start with a new id. The sessionId
- * and backgroundedAt fields carry state between these callbacks, so onStart only acts after an
- * onStop that ran while a session existed.
+ * a resume or, once the configured timeout has passed, a fresh start with a new id. The state field
+ * carries the session and its background time between these callbacks. A session that startSession
+ * creates while the app is in the background has its background time counted from that moment.
  */
 package com.seldevel
 
@@ -49,13 +49,10 @@
     private val timeoutSeconds = configLazy.value.sessionTimeout
 
     /**
-     * Null means no session; isSessionActive, onStart and onStop all branch on this.
+     * The session together with whether the app is in the background, replaced as one value so that
+     * the two cannot disagree. The app counts as being in the foreground until the first onStop.
      */
-    private var sessionId: UUID? = null
-    /**
-     * Set only by onStop while a session exists, and cleared by onStart once it has been used.
-     */
-    private var backgroundedAt: Date? = null
+    private var state: SessionState = SessionState.NoSession(inBackground = false)
 
     init {
         // Observer registration is launched on the SessionScope coroutine scope instead of being
@@ -70,7 +67,7 @@
      * does not.
      */
     fun isSessionActive(errorMessage: String): Boolean {
-        if (sessionId == null) {
+        if (state is SessionState.NoSession) {
             loggerLazy.value.warn("No active session - $errorMessage")
             return false
         }
@@ -83,36 +80,43 @@
             return
         }
 
-        // Each call replaces any existing id, so a repeated call starts another session and tracks
-        // another start event.
-        sessionId = UUID.randomUUID()
-        eventTrackerLazy.value.track(SESSION_STARTED, null, true)
+        // Each call replaces any existing session, so a repeated call starts another session and
+        // tracks another start event.
+        beginSession(inBackground = state.inBackground)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val backgroundedTime = backgroundedAt?.time
-        // The first foregrounding, before any onStop has stamped a time, falls through and tracks
-        // nothing.
-        if (sessionId != null && backgroundedTime != null) {
-            // toSeconds truncates: 59 999 ms counts as 59 s, which is a resume under a 60 s
-            // timeout, while 60 000 ms gives 60 and starts a new session.
-            val inactiveSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - backgroundedTime)
-            backgroundedAt = null
+        when (val current = state) {
+            is SessionState.NoSession -> state = SessionState.NoSession(inBackground = false)
+            // A session started before the first foregrounding has not been paused, so nothing is
+            // tracked.
+            is SessionState.Active -> Unit
+            is SessionState.Paused -> {
+                // toSeconds truncates: 59 999 ms counts as 59 s, which is a resume under a 60 s
+                // timeout, while 60 000 ms gives 60 and starts a new session.
+                val inactiveMillis = Date().time - current.since.time
+                val inactiveSeconds = TimeUnit.MILLISECONDS.toSeconds(inactiveMillis)
 
-            if (inactiveSeconds >= timeoutSeconds) {
-                sessionId = UUID.randomUUID()
-                eventTrackerLazy.value.track(SESSION_STARTED, null, true)
-            } else {
-                eventTrackerLazy.value.track(SESSION_RESUMED, null, false)
+                if (inactiveSeconds >= timeoutSeconds) {
+                    beginSession(inBackground = false)
+                } else {
+                    state = SessionState.Active(current.id)
+                    eventTrackerLazy.value.track(SESSION_RESUMED, null, false)
+                }
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Without a session, nothing is stamped, tracked or flushed.
-        sessionId ?: return
+        val id = state.id
+        if (id == null) {
+            // Without a session, nothing is tracked or flushed. Only the move to the background is
+            // remembered, for a session that starts before the next onStart.
+            state = SessionState.NoSession(inBackground = true)
+            return
+        }
 
-        backgroundedAt = Date()
+        state = SessionState.Paused(id, since = Date())
         eventTrackerLazy.value.track(SESSION_PAUSED, null, false)
 
         val queue = eventTrackerLazy.value.queue
@@ -124,4 +128,38 @@
         // clear the session registry cache
         SessionRegistry.cache.clear()
     }
+
+    /**
+     * Creates a session with a new id, replacing any existing one, and tracks its start event. A
+     * session created in the background is paused from the outset, so its timeout runs from now.
+     */
+    private fun beginSession(inBackground: Boolean) {
+        val id = UUID.randomUUID()
+        state = if (inBackground) {
+            SessionState.Paused(id, since = Date())
+        } else {
+            SessionState.Active(id)
+        }
+        eventTrackerLazy.value.track(SESSION_STARTED, null, true)
+    }
+
+    private sealed class SessionState {
+        abstract val id: UUID?
+        abstract val inBackground: Boolean
+
+        data class NoSession(override val inBackground: Boolean) : SessionState() {
+            override val id: UUID? = null
+        }
+
+        data class Active(override val id: UUID) : SessionState() {
+            override val inBackground = false
+        }
+
+        /**
+         * A session in the background, with its inactivity counted from [since].
+         */
+        data class Paused(override val id: UUID, val since: Date) : SessionState() {
+            override val inBackground = true
+        }
+    }
 }
